The update tests cannot tell a newly shown update dialog from one that is already on screen. After a failed download, the test says the forced update is offered again, but it would also pass if the first dialog simply stayed up. The about screen test claims to prove that no update is offered, yet only reads a label. Make these tests fail when an expected offer does not come or an unexpected one does. Also cover a higher version number, and check that the about screen's forced update cannot be cancelled, so regressions in the update prompt get noticed.

The weak point is updateOffered. It takes the latest dialog from the Robolectric shadow, checks that it is showing and compares its intro text with the expected content. That answers whether such a dialog is on screen now. Several callers want to know something else, namely whether the step they have just run put one there. The two questions have the same answer only when no matching dialog was up beforehand.

The clearest case is the failed download at the end of the about screen test. The test waits for an offer, clears the backend's files, clicks right_btn, waits for the toast 下载失败 and then asserts updateOffered with the same content again. The comment says the forced update is offered again. The assertion does not check that, because the dialog whose button was clicked carries exactly the text being looked for.

Suppose the click leaves that dialog open and the failure path only raises the toast. The latest dialog is then still the first one, isShowing is true, the intro matches, and the present assertion passes. Now suppose the dialog closes and the failure path shows it again. The present assertion passes then too. Two different behaviours give the same result, and the comment describes only the second.

I need something that changes each time a dialog is shown. ShadowDialog already offers this through getShownDialogs, which records a dialog on every show call, including dialogs dismissed since. Counting the entries whose intro equals the content gives a number I can take before a step and compare afterwards. With one showing before the click, the stuck dialog leaves the count at 1, and 1 greater than 1 is false, so the test fails. A real second offer makes it 2 and the test passes.

Comparing object identity is the obvious alternative: keep the dialog from before the click and assert that the latest one is a different instance. I decide against it because it fixes how the app builds its dialog. If the app hides one dialog object and shows the same one again, the user has been offered the update again, but an identity check would reject it. Counting show calls accepts both designs. Dismissing the old dialog from the test is no better, since it would hide exactly the fault I want to catch.

A higher count alone is not enough either, because a dialog could be shown and closed at once. So the new helper asks for both: more showings than before, and updateOffered still true. updateOffered keeps its name and its result, because it is still the right question where nothing can be left over, and other tests in the package may be using it. Its comment should state the limitation so that the next reader picks the right helper.

Both helpers need the same test for a matching intro, including the case where a dialog has no tv_intro view at all. I move that test into one small method that both call. This matters more for the count than for the original helper, because the count goes through every dialog shown so far, and some of those may be of another kind entirely. A dialog without the view must be skipped quietly and must not cause an exception.

The start of the about screen test has the opposite problem. Its comment says that waiting for the text 已是最新版本 also proves that no update is offered. It proves only that the label was set. A screen that sets the label and also opens an update dialog gets through that wait. I take the count before the activity starts and require the same number after the label appears. The comment then has to stop claiming what the wait cannot show.

I compare with a starting count and not with a literal zero. Robolectric probably clears its list of shown dialogs between tests, but the check has no need to depend on that. The same starting count also serves for the later tap on ll_update, since the content does not change in between and no offer is expected before then. The content goes into a local variable, so the lambda and the assertions all refer to one value.

The forced offer on the about screen has a second gap. The code calls it forced, but nothing there looks at the cancel button, so an optional dialog with the same text would be accepted. I check that tv_cancel is not shown on the first offer and again on the one after the failure. A view also reports that it is not shown when its dialog is hidden, so a check on the button alone could pass for the wrong reason. It therefore always follows a check that the dialog is showing.

The home screen test covers the successful side of the same flow. There I record the count just before right_btn is clicked and expect it to be unchanged once the install intent has arrived. Without this, an app that offered the update again after every download, successful or not, would satisfy both tests. I place the check after the wait, because the download finishes asynchronously and comparing straight after the click would say nothing.

The direct UpdateChecker test reuses one bean with the intro 新版本, so leftovers are guaranteed. After 0.9.0 has been offered, the updateOffered assertion for the forced run is already true before checkUpdate is called. The cancel button check behind it does rescue that step, because the leftover dialog has a visible button. It would not rescue another optional case, though. If I added 1.1.0 with the present helper and the checker ignored higher numbers, the 0.9.0 dialog would satisfy both assertions.

With the count, that case can be written honestly. For 0.9.0 and then 1.1.0, the test takes the count, runs the check and wants a larger number, so ignoring 1.1.0 leaves it unchanged and fails. I also go back to 1.0.0 while dialogs are still up. The existing assertNull covers that number only before anything has been shown, whereas an unchanged count works at any point. The forced run then returns to 0.9.0, so it uses the same input as today.

One expectation still has to be checked against the app: that the failure path really shows the dialog again, and does so by the time the toast is seen. The existing comment states the first part, and the present assertion already runs at that same moment, so I keep it a plain assertion and not a longer wait. If it fails, the forced dialog has merely stayed open, and either the comment or the app is wrong. The present test cannot bring that to light.

@@ -3,8 +3,9 @@
  * rows, against the test backend that TestApp exposes. Each test changes the backend's version
  * record first (number, force flag, served files) and then drives the activities. It waits on the
  * update dialog or on started intents, because the check and the download finish asynchronously.
- * The dialog is read through Robolectric's latest-dialog shadow, and started activities are taken
- * from the shadow's intent queue.
+ * The dialog on screen is read through Robolectric's latest-dialog shadow. That alone cannot tell a
+ * new dialog from one left over, so a repeated offer is recognised by counting the dialogs shown.
+ * Started activities are taken from the shadow's intent queue.
  */
 package com.ixronix.kitchenOpen;
 
@@ -61,12 +62,46 @@
 
     /**
      * Returns false rather than throwing when there is no dialog, it is hidden or it has no intro
-     * view, so waitFor can poll it repeatedly.
+     * view, so waitFor can poll it repeatedly. A dialog that was already up before the step under
+     * test counts as well; updateOfferedSince tells the two apart.
      */
     static boolean updateOffered(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_intro) != null
+        return dialog != null && dialog.isShowing() && hasIntro(dialog, content);
+    }
+
+    /** False for a dialog of another kind, which has no intro view. */
+    static boolean hasIntro(Dialog dialog, String content) {
+        return dialog.findViewById(R.id.tv_intro) != null
                 && text(dialog, R.id.tv_intro).equals(content);
+    }
+
+    /**
+     * Counts how often a dialog with this intro has been shown, dismissed ones included. A dialog
+     * that is shown a second time counts twice, so it does not matter whether the app builds a new
+     * one for each offer.
+     */
+    static int timesOffered(String content) {
+        int times = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (hasIntro(shown, content)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * True once the update is on screen and was shown again after timesOffered returned the given
+     * count, so a dialog left over from an earlier step is not enough.
+     */
+    static boolean updateOfferedSince(int earlier, String content) {
+        return timesOffered(content) > earlier && updateOffered(content);
+    }
+
+    /** Also false when the dialog itself is hidden, so check first that the update is offered. */
+    static boolean cancelShown() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).isShown();
     }
 
     @Test
@@ -85,6 +120,7 @@
         // value.
         assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
 
+        int offered = timesOffered(content);
         assertTrue(dialog.findViewById(R.id.right_btn).performClick());
         // peekNextStartedActivity leaves the intent queued so polling can repeat, and
         // getNextStartedActivity then consumes it.
@@ -92,6 +128,8 @@
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
+        // Only a failed download offers the update again; this one has succeeded.
+        assertEquals(offered, timesOffered(content));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ixronix.kitchenOpen.fileprovider", install.getData().getAuthority());
@@ -105,10 +143,13 @@
     @Test
     public void aboutAndHelpRows() {
         BackendServer backend = TestApp.backend();
+        String content = backend.store.version.updateContent;
+        int offered = timesOffered(content);
         VersionActivity about = TestApp.start(VersionActivity.class);
-        // The about screen runs its own version check, and the seed version counts as current, so
-        // this wait also proves no update is offered.
+        // The about screen runs its own version check, and the seed version counts as current.
         TestApp.waitFor(() -> about.tvVersion.getText().toString().equals("已是最新版本"));
+        // The label does not rule out a dialog next to it, so that is checked separately.
+        assertEquals(offered, timesOffered(content));
 
         tap(about, R.id.ll_info);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -142,12 +183,17 @@
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(about, R.id.ll_update);
-        TestApp.waitFor(() -> updateOffered(backend.store.version.updateContent));
+        TestApp.waitFor(() -> updateOfferedSince(offered, content));
+        assertFalse(cancelShown());
         // the APK is gone: the download fails, says so, and the forced update is offered again
         backend.files.clear();
+        int beforeDownload = timesOffered(content);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick());
         TestApp.waitFor(() -> "下载失败".equals(TestApp.toast()));
-        assertTrue(updateOffered(backend.store.version.updateContent));
+        // The first dialog has the same text, so only a showing after the tap counts. The second
+        // offer must be as binding as the first.
+        assertTrue(updateOfferedSince(beforeDownload, content));
+        assertFalse(cancelShown());
     }
 
     @Test
@@ -163,17 +209,27 @@
         // a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A lower number still shows the dialog, so the check compares for any difference, not
-        // only for a newer version.
+        // A lower number shows the dialog just as a higher one does, so the check compares for any
+        // difference, not only for a newer version. Each number must bring a dialog of its own.
+        for (String number : new String[] {"0.9.0", "1.1.0"}) {
+            bean.setVersionNumber(number);
+            int earlier = timesOffered("新版本");
+            new UpdateChecker(activity, bean).checkUpdate();
+            assertTrue(number, updateOfferedSince(earlier, "新版本"));
+            assertTrue(number, cancelShown());
+        }
+
+        // Back at the app's own number no further dialog comes, although one was shown before.
+        bean.setVersionNumber("1.0.0");
+        int offered = timesOffered("新版本");
+        new UpdateChecker(activity, bean).checkUpdate();
+        assertEquals(offered, timesOffered("新版本"));
+
         bean.setVersionNumber("0.9.0");
-        new UpdateChecker(activity, bean).checkUpdate();
-        assertTrue(updateOffered("新版本"));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).isShown());
-
         bean.setIsForce(1);
         new UpdateChecker(activity, bean).checkUpdate();
-        assertTrue(updateOffered("新版本"));
+        assertTrue(updateOfferedSince(offered, "新版本"));
         // With isForce 1 the cancel button is hidden, so the user cannot dismiss a forced update.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).isShown());
+        assertFalse(cancelShown());
     }
 }
